The Matrix box beside the picture always shows row and column indexes counted from zero. Anyone comparing the readout with a spreadsheet, a row list or a printed table, where counting starts at one, is off by one on every lookup. I want a setting, changeable while the program runs, that shows the matrix indexes counted from one. Switching it should redraw the indexes currently on show at once, and the box title should say which counting is in use. Picture pixel coordinates should stay as they are.

The Matrix box is the inner RowColumnPanel. Its setRowColumn(int r, String rs, int c, String cs) turns each index into a string with r + "", pads it on the left to maxLength, which is the digit count of MATRIXSIZEMAXIMUM, and writes it with the name behind it. Nothing shifts the number, so a row reported as index 3 shows as "3". The caller passes getRowGroup().getIObjectOrderIndex(row), which is probably a zero-based position. Zero-based is natural for code and awkward for someone reading a table.

The panel does not keep what it was last given. Each setRowColumn call writes the labels and forgets its arguments. A change of counting that only affects the next call would leave the box showing a stale number until the mouse moves. For a panel whose job is to report the current position, that looks like a bug. So the panel has to remember the last index and name for each line, and be able to draw them again.

I keep the whole option inside RowColumnPanel, next to the formatting it changes. The outer MousePointerInfoPanel only passes it through, the same way it passes setRowColumn and setNoInfoRowColumn through today, and the class header comment still holds. The outer class gets a setter, a getter and a toggle. The toggle follows the existing toggle/display pair for the show flag, so a menu item or key binding in the session code could flip it with one call.

Another way would be to let the caller add one before calling setRowColumn. That puts a display decision into the picture code, and it would still not redraw what is on show. It would also mean every caller has to know about the setting. Doing it in the panel keeps the stored index as the caller gave it and only moves the number that is shown.

The redraw works by splitting setRowColumn(int, ...) in two. The public method stores r, rs, c and cs in fields, sets a hasInfo flag, and calls a private showRowColumn. showRowColumn sets up locals named r, rs, c and cs from those fields, adding one to each index when oneBased is set. The existing padding and null-name branches then run unchanged on those locals. So the "Row:        " and "Column:  " prefixes, the ", " separator and the blank-on-null behaviour stay exactly as they are, and the zero-based output is the same as before for every input.

Example with the default counting: r=3, rs="a" pads "3" to seven characters, six spaces and then "3", and the line reads "Row:        " followed by that and ", a", just as today. With one-based counting the same call shows six spaces, "4, a". If the row is already on show when the counting changes, that line switches from "3, a" to "4, a" at once, without another mouse event.

At the top of the range, 999999 becomes 1000000, which is seven digits and so still fits, so the padding width holds for the whole range that MATRIXSIZEMAXIMUM describes. A larger index was already allowed to run past maxLength uncut. With the shift it can do so one value sooner, and it still widens the label the same way the zero-based path does.

The blank state needs care. setNoInfo writes noText, which does not depend on the counting, so there is nothing to redraw. It clears hasInfo, and setOneBased only calls showRowColumn when hasInfo is true. Without that, switching the counting while the pointer is off the picture would bring back the last coordinates.

The same goes for the string overload setRowColumn(String rows, String cols). It writes free text that the panel cannot renumber, so it also clears hasInfo. A later change of counting then leaves that text alone instead of overwriting it with an older numeric position. I add a short comment there, because that overload otherwise gives no hint that it stands outside the renumbering.

Null names keep their meaning. When rs is null the row line shows noText whatever the index is, and that still happens inside showRowColumn because rs comes from lastRowName. The SparsePicture caller passes null for the name when row is null. Its index in that case is probably a sentinel that should never be shown, and it is never shown in either counting.

For the title I keep a reference to the TitledBorder instead of the local variable t in the constructor. Its text comes from a small helper that gives "Matrix" for zero-based and "Matrix (from 1)" for one-based. Because oneBased defaults to false, a newly built panel still has the title "Matrix", so the default look does not change. When the counting changes, setTitle updates the border and the panel calls revalidate. The longer title can make the box's preferred width larger, and the horizontal BoxLayout of the outer panel has to see that. This matches putAll, which revalidates before it repaints. The Picture box keeps its fixed size, so only the Matrix box adjusts.

setOneBased returns early when the value does not change, so repeated calls do not relayout or repaint for nothing. isOneBased reports the current value, and the outer toggle is built on the getter and the setter rather than on a second copy of the flag. That way the outer and inner panels cannot disagree.

The pixel box is left alone on purpose. setPixel receives e.getY() and e.getX(), which are screen offsets inside the picture component. Counting those from one would confuse rather than help, and the task asks only for the matrix indexes. The header comment gains one sentence on the counting and on the pixel coordinates staying zero-based, and the setRowColumn comment gets the one-based example so it stays accurate.

A test should pin down several things. A new panel shows "3, a" for r=3 and has the title "Matrix". After the counting is switched, that line shows "4, a" without a new setRowColumn call, and the title reads "Matrix (from 1)". Switching while setNoInfo is in effect leaves the blank text. Switching after the string overload leaves its text. With one-based counting, 999999 shows as 1000000 with no leading spaces. Switching back gives the zero-based text again exactly.

@@ -3,7 +3,9 @@
  * coordinates and one for matrix row and column indexes with optional names. Numbers are
  * left-padded with spaces to the digit count of a fixed maximum, so the labels keep a steady width
  * as values change. The outer panel only forwards its setters to the two inner panels. The show
- * flag is flipped by toggle and reported by display, but it does not affect drawing here.
+ * flag is flipped by toggle and reported by display, but it does not affect drawing here. Matrix
+ * indexes can be shown counted from zero (the default) or from one; the Matrix box title says
+ * which, and a change redraws the indexes on show. Picture pixel coordinates are always from zero.
  */
 package cyvino.view.info;
 
@@ -91,6 +93,22 @@
 
 	public void setNoInfoRowColumn() {
 		rowColumnPanel.setNoInfo();
+	}
+
+	/**
+	 * Chooses whether matrix row and column indexes are shown counted from one instead of from
+	 * zero. The indexes currently on show are redrawn at once in the new counting.
+	 */
+	public void setOneBasedIndexes(boolean oneBased) {
+		rowColumnPanel.setOneBased(oneBased);
+	}
+
+	public boolean isOneBasedIndexes() {
+		return rowColumnPanel.isOneBased();
+	}
+
+	public void toggleOneBasedIndexes() {
+		setOneBasedIndexes(!isOneBasedIndexes());
 	}
 	
 	private class PixelPanel extends JPanel {
@@ -151,13 +169,23 @@
 		private JLabel colLabel;
 		private String noText;
 		private int maxLength;
+		private TitledBorder border;
+		private boolean oneBased;
+
+		// The last arguments of setRowColumn(int, String, int, String), kept so the labels can be
+		// redrawn when the counting changes. hasInfo is false while they are not on show.
+		private boolean hasInfo;
+		private int lastRow;
+		private String lastRowName;
+		private int lastCol;
+		private String lastColName;
 		
 		public RowColumnPanel() {
 			// Starting from one space makes noText one character longer than maxLength, i.e. eight
 			// spaces.
 			noText = " ";
-			TitledBorder t = new TitledBorder("Matrix");
-			setBorder(t);
+			border = new TitledBorder(titleText());
+			setBorder(border);
 			maxLength = (MATRIXSIZEMAXIMUM + "").length();
 
 			for (int i=0; i<maxLength; i++)
@@ -174,12 +202,17 @@
 		}
 		
 		public void setNoInfo() {
+			hasInfo = false;
 			rowLabel.setText("Row:        " + noText);
 			colLabel.setText("Column:  " + noText);
 			repaint();
 		}
 
+		/**
+		 * Shows the given texts as they are. They are not redrawn when the counting changes.
+		 */
 		public void setRowColumn(String rows, String cols) {
+			hasInfo = false;
 			rowLabel.setText("Row:         " + rows);
 			colLabel.setText("Column: " + cols);
 			
@@ -188,9 +221,26 @@
 
 		/**
 		 * A null name blanks that line whatever the index is. Otherwise the index is padded to
-		 * seven characters and followed by the name, e.g. r=3, rs="a" gives six spaces, "3, a".
+		 * seven characters and followed by the name, e.g. r=3, rs="a" gives six spaces, "3, a",
+		 * or six spaces, "4, a" when counting from one. The arguments are kept so that a change of
+		 * counting can redraw them.
 		 */
 		public void setRowColumn(int r, String rs, int c, String cs) {
+			lastRow = r;
+			lastRowName = rs;
+			lastCol = c;
+			lastColName = cs;
+			hasInfo = true;
+			showRowColumn();
+		}
+
+		private void showRowColumn() {
+			// Only the shown number moves; the kept index stays as the caller gave it.
+			int r = lastRow + (oneBased ? 1 : 0);
+			String rs = lastRowName;
+			int c = lastCol + (oneBased ? 1 : 0);
+			String cs = lastColName;
+
 			if (rs != null) {
 				String r2 = r + "";
 				for (int i=r2.length(); i<maxLength; i++)
@@ -214,6 +264,33 @@
 			repaint();
 		}
 
+		public boolean isOneBased() {
+			return oneBased;
+		}
+
+		/**
+		 * Switches the counting, renames the box to match and redraws the indexes on show.
+		 * A blank box or texts from setRowColumn(String, String) are left as they are.
+		 */
+		public void setOneBased(boolean oneBased) {
+			if (this.oneBased == oneBased)
+				return;
+			this.oneBased = oneBased;
+			border.setTitle(titleText());
+			// The title width can change, so the layout is recomputed before the repaint.
+			revalidate();
+			if (hasInfo)
+				showRowColumn();
+			repaint();
+		}
+
+		private String titleText() {
+			if (oneBased)
+				return "Matrix (from 1)";
+			else
+				return "Matrix";
+		}
+
 		public void paintComponent(Graphics g) {
 		    super.paintComponent(g);
 		}
